The reward callback repeats the same three steps to switch the dialog from its loading view to its result view with a message, in three branches. The "claim it later" message is also written out twice. In the code 100 path, the reward data is fetched from the response over and over. This makes it easy for the branches to drift apart, for example if the result layout changes or the wording is updated in one place only. The branches should share one way of showing a result and one copy of the claim-later text. What users see must stay exactly the same.

The callback sorts the reply into a few outcomes. If the reply is missing or is not a TaskGet, the button is restored so the user can retry. Otherwise it switches on the code. Three of those outcomes end the same way: code 100 without data, code 105, and any other code. Each hides host.loadingView, shows host.resultView, and sets a string on host.resultText. Only the string differs. Code 100 without data and the default branch even share the string, "别着急，您的奖励可在“我的任务”页面中随时领取", and it is typed out twice. The comment above the code 100 branch already has to explain that it "shows the same ... text as the default branch". That is a sign the sameness lives in a comment instead of in the code.

The second awkward spot is the code 100 branch with data. There, taskGet.getData() is called for the null check, again for the score, again for the tadou, and once more to fill cuRewardData before the reward dialog is built. The null check runs on one call while the later reads rely on further calls. The branch reads more naturally if the data is fetched once and that single value is both checked and used.

My plan is a small private helper inside the callback that takes the message text and does the three view updates, plus a private constant for the claim-later string. The three branches then each become a single call. In the code 100 case I fetch the data into one local before the if, test that local for null, and use it for the profile update and the dialog arguments. The separate cuRewardData local then goes away.

The code suggests another option: fold "code 100 without data" into the default branch by having the case fall through. I decided against it. The default label comes after the CODE_105 case, so a fall-through would mean reordering the cases or using a labelled jump. Either is harder to read than two branches that call the same helper with the same constant. The failure branch also looks like a candidate for extraction, but it happens only once and touches different views (buttonText, progressBar). Pulling it out would not remove any duplication, so it stays as it is.

The helper belongs in this class and not on the listener. It only touches fields the callback already reaches through host. Keeping it private means nothing outside changes. GetTaskRewardClickListener still builds the callback with new TaskRewardCallBack(this) and passes it to repo.request, and that line stays correct. The constant is private for the same reason. The order of the three view calls stays the same inside the helper: hide loading, show result, set text. Any visible flicker or layout pass therefore happens as before.

Declaring the data local directly inside the case CODE_100_A label, without extra braces, is legal Java. Its scope runs from the declaration to the end of the switch block, but no other case reads it, so there is no definite-assignment problem. Reading getData() once instead of four times is the same as before only if getData is a plain getter on the parsed response. That is probably so for a JSON model class, but it is the one assumption I'm relying on.

A worked example for code 105: today the branch hides the loading view, shows the result view and sets "您已经领取过了，不要贪心哦！". Afterwards the helper is called with that same literal and does the same three steps, so the text is identical. For code 100 with data, take a cached score of 200, a reward score of 50 and a reward tadou of 10. Today the stored profile gets score 250 and taquan raised by 10. Then the dialog is dismissed and createTaskRewardDialog receives tadou 10, score 50, the growth value and "恭喜获得“" plus the task title plus "”奖励". Afterwards the same numbers come from the single local, so the stored profile and the dialog arguments match exactly. With no cached profile, nothing is written either way, and the dialog still closes and the reward dialog still opens.

The comments stay accurate. The code 100 comment still holds because both branches now pass the very same constant. The comment that requesting stays true in the TaskGet branches still holds, since the helper never touches requesting. The "read, add, write back" comment describes behaviour that does not change.

A test should drive the callback with a null input and with each of the codes 100 (with and without data), 105 and some other value. It should assert the visibility of loadingView and resultView and the exact resultText string in each case, and check that requesting remains true for every TaskGet reply. For code 100 with data, it should check that the profile sums and the arguments passed to the reward dialog match the values above.

@@ -19,6 +19,16 @@
         this.host = host;
     }
 
+    // Shared text for results that are not paid out now but can still be claimed later.
+    private static final String CLAIM_LATER_TEXT = "别着急，您的奖励可在“我的任务”页面中随时领取";
+
+    // Swaps the loading view for the result view and shows the given message in the dialog.
+    private void showResult(String text) {
+        host.loadingView.setVisibility(View.GONE);
+        host.resultView.setVisibility(View.VISIBLE);
+        host.resultText.setText(text);
+    }
+
     @Override
     public Object callBack(Object dataobj) {
         // Treated as a failed request: requesting goes back to false and the button text and
@@ -35,10 +45,9 @@
                 case AppConstants.CODE_100_A:
                     // Code 100 without data shows the same "claim it later on the My Tasks page"
                     // text as the default branch instead of a reward.
-                    if (taskGet.getData() == null) {
-                        host.loadingView.setVisibility(View.GONE);
-                        host.resultView.setVisibility(View.VISIBLE);
-                        host.resultText.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
+                    TaskGet.Data rewardData = taskGet.getData();
+                    if (rewardData == null) {
+                        showResult(CLAIM_LATER_TEXT);
                     } else {
                         // Read, add, write back: a cached score of 200 plus a reward score of 50
                         // is saved as 250, and tadou is added to taquan the same way. With no
@@ -48,32 +57,25 @@
                                 .readObject(AppConstants.DATA_FILES_DIR,
                                         "UserInfoLayout_USER_INFO", UserInfoResult.class);
                         if (userInfo != null) {
-                            userInfo.userMap.score += taskGet.getData()
-                                    .getScore();
-                            userInfo.userMap.taquan += taskGet.getData()
-                                    .getTadou();
+                            userInfo.userMap.score += rewardData.getScore();
+                            userInfo.userMap.taquan += rewardData.getTadou();
                             FileUtils.writeObject(userInfo, AppConstants.DATA_FILES_DIR, "UserInfoLayout_USER_INFO");
                         }
                         host.dialog.dismiss();
-                        TaskGet.Data cuRewardData = taskGet.getData();
                         AppDialogHelper.createTaskRewardDialog(
-                                host.activity, cuRewardData.getTadou(),
-                                cuRewardData.getScore(),
-                                cuRewardData.getGrowth(), "恭喜获得“"
+                                host.activity, rewardData.getTadou(),
+                                rewardData.getScore(),
+                                rewardData.getGrowth(), "恭喜获得“"
                                         + host.taskTitle + "”奖励");
                     }
                     break;
                 // Code 105 shows an already-claimed message; requesting stays true in this and
                 // every other TaskGet branch, so the button ignores later clicks.
                 case AppConstants.CODE_105:
-                    host.loadingView.setVisibility(View.GONE);
-                    host.resultView.setVisibility(View.VISIBLE);
-                    host.resultText.setText("您已经领取过了，不要贪心哦！");
+                    showResult("您已经领取过了，不要贪心哦！");
                     break;
                 default:
-                    host.loadingView.setVisibility(View.GONE);
-                    host.resultView.setVisibility(View.VISIBLE);
-                    host.resultText.setText("别着急，您的奖励可在“我的任务”页面中随时领取");
+                    showResult(CLAIM_LATER_TEXT);
                     break;
             }
         }
